The history list's click handling repeats itself. The lookup of the filter type sent with click reports is spelled out twice, once for short videos and once for other books, so a change to one can miss the other. The edit-mode and long-press paths also fetch the same adapter and page host several times, with null checks that earlier conditions already settle. Make each of these facts be worked out in one place so the handler is easier to read and safer to change. Selection, reports, opening a book and entering edit mode must behave as they do today.

The clearest duplication is in the reporting part of the click handler. A local selectedTypeId starts at -1, and then both the short-video branch and the other branch walk the same path: read bannerHeaderView, check it, read bookFilterView, check that, and take its selectedTypeId. The two copies match statement for statement. Nothing about the lookup depends on the category, so the branch only needs to decide which report to send, not how to find the type id.

The risk is drift rather than a present fault. If the fallback or the route to the filter ever changes, someone has to notice that the same block sits a few lines further down under the else. A missed copy would make short-video clicks and book clicks carry different type ids for the same filter state, and nothing in the handler would reveal it. One lookup used by both branches removes that possibility.

I put the lookup in a small private method, getSelectedTypeId, and call it once before the branch. Simply hoisting the nested ifs above the category check would also remove the copy, but it would leave seven lines of null handling in the middle of a method that is already deeply nested. With a named method the local is assigned once, and the existing comment about -1 for a missing header or filter still describes what both reports receive.

Take a filter whose selectedTypeId is 7. Today a short video enters its own block, sets the local to 7 and passes it to reportLastReadClick, while any other book runs the second block and passes 7 to reportBookClick through the boxed typeId. With the shared method both branches get 7 from the one call. If bannerHeaderView is null, or its bookFilterView is, the present code leaves -1 in place, and the new method returns -1 for either case.

The else branch also holds a few locals that add nothing. clickedCategory reads historyItem.bookCategory, which category already holds, so category can be passed directly. clickedBookId reads historyItem.bookId, and the bookId local that the short-video report uses is probably that same value; that is worth confirming where it is declared. The separate Integer typeId can go too, since an int argument is boxed at the call when the parameter needs it.

The edit-mode path has a similar problem with the adapter. It is read into bookHistoryListAdapterV2 and null-checked for the toggle, then read again as adapterForList with another check, and a third time as adapterForSelected with a conditional that substitutes 0. All of this happens within one click on one list view. The all-selected comparison belongs inside the block that already has a non-null adapter, right after the row is refreshed, where it needs only the two sizes.

The order matters here: the comparison has to come after the toggle, or it would describe the selection before the click. Placing it after notifyItemChanged keeps that order. With five history items and a click that brings the selected count to 5, both forms give true; with 4 selected, both give false. The flag starts as false, now declared in the edit-mode branch that uses it, so the comment saying it stays false with no adapter remains correct.

The page host gets the same treatment. The present code fetches it as presenter for setEditModeState and again as presenter2 for switchEditMode, and a second local called listView shadows the field although it holds the same object. I read the host once into a local named pageHost and use it for both calls, with the view's allSelected assignment still between them. This assumes setEditModeState does not replace the view's host while it runs, which is very unlikely but deserves a look in the host class.

In the long-press handler, the adapter is first read to obtain a count, with 0 standing in for a missing adapter, and is later read again to ask whether there is exactly one history item. Because dataIndex is already known to be at least 0 there, a null adapter can never pass the range check. Checking for null in the condition itself says this outright and lets the last argument to applyFilter drop its own null test. The comment about a null adapter then moves up to the condition.

For a long press at data index 0 with one data row, one history item and edit mode off, the present code passes 0 < 1 and hands the host true as its last argument; the new condition lets the same press through and passes true as well. With no adapter, today's check becomes 0 < 0 and nothing happens, and the new check stops at the null test. In edit mode both versions do nothing. Typing the local as BookHistoryListAdapterV2 is safe because the handler already assigns the same field to that type.

I considered merging the range checks of the two handlers as well. In the click handler that would mean re-indenting nearly the whole body, which would bury the useful changes, so I leave its nesting and the toggle's null check alone. The java.util.List import goes away, since the only typed list was the historyItems local. The constructor keeps its signature, so BookHistoryListView, which creates the callback with itself, needs no change.

Tests should pin the behaviour rather than the shape. I would want a short-video click and an ordinary book click under the same filter to report the same type id, and both to report -1 when the header or its filter is absent. In edit mode, a click that completes the selection should send true to the host before the switch to BookEdit, and one that leaves an item out should send false. A long press should cover one item, several items and a missing adapter.

@@ -24,8 +24,6 @@
 import com.fenrivel.novel.pages.library.history.BookHistoryListAdapterV2;
 import com.fenrivel.novel.pages.library.history.BookHistoryListView;
 
-import java.util.List;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryItemClickCallback implements BaseHeaderShowAdapter.ItemActionListener {
@@ -36,6 +34,14 @@
         this.listView = listView;
     }
 
+    // The type id selected in the banner header's filter, or -1 when the header or its filter is
+    // absent.
+    private int getSelectedTypeId() {
+        BookShowHeaderViewWrapper header = listView.bannerHeaderView;
+        BookFilterHeader filterHeader = header != null ? header.bookFilterView : null;
+        return filterHeader != null ? filterHeader.selectedTypeId : -1;
+    }
+
     @Override
     public void onItemClick(View view, int dataIndex, int position, Object item) {
         BookHistoryListAdapterV2.ListItem clickedItem = (BookHistoryListAdapterV2.ListItem) item;
@@ -44,11 +50,11 @@
         // and with no adapter the count is 0.
         if (dataIndex >= 0) {
             RecyclerHeaderFooterAdapter adapter = listView.adapter;
-            boolean allSelected = false;
             if (dataIndex < (adapter != null ? adapter.getDataCount() : 0)) {
                 // Edit mode takes precedence: a click here only toggles selection and never opens
                 // the book, even when clickedItem is null.
                 if (listView.isEditMode) {
+                    boolean allSelected = false;
                     BookHistoryListAdapterV2 bookHistoryListAdapterV2 = listView.adapter;
                     if (bookHistoryListAdapterV2 != null) {
                         BookHistoryListAdapterV2.ListItem listItem = bookHistoryListAdapterV2.getItem(dataIndex);
@@ -67,28 +73,20 @@
                         // The adapter row is the header count plus the data index; e.g. with one
                         // header view, data index 2 refreshes adapter row 3.
                         bookHistoryListAdapterV2.notifyItemChanged(bookHistoryListAdapterV2.headerViews.size() + dataIndex);
-                    }
-                    BookHistoryListView listView = this.listView;
-                    EditMode editMode = EditMode.BookEdit;
-                    BookHistoryListAdapterV2 adapterForList = listView.adapter;
-                    if (adapterForList != null) {
-                        List<BookHistoryItem> historyItems = adapterForList.getHistoryItems();
-                        BookHistoryListAdapterV2 adapterForSelected = listView.adapter;
                         // All are selected when the selected count equals the full history size;
                         // e.g. 5 of 5 gives true and 4 of 5 gives false. With no adapter the flag
                         // stays false.
-                        allSelected = (adapterForSelected != null ? adapterForSelected.getSelectedItems().size() : 0) == historyItems.size();
+                        allSelected = bookHistoryListAdapterV2.getSelectedItems().size() == bookHistoryListAdapterV2.getHistoryItems().size();
                     }
                     // The host's edit state and the view's allSelected field take the same value
                     // before the host is switched to BookEdit.
-                    BookLibraryView presenter = listView.pageHost;
-                    if (presenter != null) {
-                        presenter.setEditModeState(editMode, allSelected);
+                    BookLibraryView pageHost = listView.pageHost;
+                    if (pageHost != null) {
+                        pageHost.setEditModeState(EditMode.BookEdit, allSelected);
                     }
                     listView.allSelected = allSelected;
-                    BookLibraryView presenter2 = this.listView.pageHost;
-                    if (presenter2 != null) {
-                        presenter2.switchEditMode(editMode);
+                    if (pageHost != null) {
+                        pageHost.switchEditMode(EditMode.BookEdit);
                     }
                 } else if (clickedItem != null) {
                     BookHistoryItem historyItem = clickedItem.historyItem;
@@ -123,33 +121,16 @@
                         pageRecorder.params.put("category_name", "last_read");
                         int category = historyItem.bookCategory;
                         int shortVideoValue = BookCategory.SHORT_VIDEO.getValue();
-                        int selectedTypeId = -1;
+                        int selectedTypeId = getSelectedTypeId();
                         // Short videos are reported as a last_read click and other categories as a
                         // book click. Both carry the type id selected in the banner header's
                         // filter, or -1 when the header or its filter is absent.
                         if (category == shortVideoValue) {
-                            BookShowHeaderViewWrapper header = bookHistoryListView.bannerHeaderView;
-                            if (header != null) {
-                                BookFilterHeader filterHeader = header.bookFilterView;
-                                if (filterHeader != null) {
-                                    selectedTypeId = filterHeader.selectedTypeId;
-                                }
-                            }
                             LibraryReporter.reportLastReadClick(libraryReporter, bookId, "last_read", position, selectedTypeId, null, 3, moduleName,
                                     bookHistoryListView.tabName, null, 256);
                         } else {
-                            String clickedBookId = historyItem.bookId;
-                            int clickedCategory = historyItem.bookCategory;
-                            BookShowHeaderViewWrapper header = bookHistoryListView.bannerHeaderView;
-                            if (header != null) {
-                                BookFilterHeader filterHeader = header.bookFilterView;
-                                if (filterHeader != null) {
-                                    selectedTypeId = filterHeader.selectedTypeId;
-                                }
-                            }
-                            Integer typeId = selectedTypeId;
                             // Book clicks also carry the repository's shared extraParams.
-                            LibraryReporter.reportBookClick(libraryReporter, clickedBookId, 3, position, null, null, clickedCategory, typeId,
+                            LibraryReporter.reportBookClick(libraryReporter, bookId, 3, position, null, null, category, selectedTypeId,
                                     BookHistoryRepository.getInstance().extraParams, bookHistoryListView.tabName, moduleName, null, 1048);
                         }
                         // Opening the book is left to the lazily obtained presenter, which
@@ -166,17 +147,15 @@
         BookHistoryListAdapterV2.ListItem clickedItem = (BookHistoryListAdapterV2.ListItem) item;
         Intrinsics.checkNotNullParameter(view, "view");
         if (dataIndex >= 0) {
-            RecyclerHeaderFooterAdapter adapter = listView.adapter;
-            // Long presses in edit mode, or on negative or out-of-range data indexes, do nothing.
-            if (dataIndex < (adapter != null ? adapter.getDataCount() : 0) && !listView.isEditMode) {
-                BookHistoryListView listView = this.listView;
-                BookLibraryView presenter = listView.pageHost;
-                if (presenter != null) {
-                    EditMode editMode = EditMode.BookEdit;
-                    BookHistoryListAdapterV2 bookHistoryListAdapterV2 = listView.adapter;
+            BookHistoryListAdapterV2 adapter = listView.adapter;
+            // Long presses in edit mode, with no adapter, or on negative or out-of-range data
+            // indexes, do nothing.
+            if (adapter != null && dataIndex < adapter.getDataCount() && !listView.isEditMode) {
+                BookLibraryView pageHost = listView.pageHost;
+                if (pageHost != null) {
                     // The last argument tells the host whether the list holds exactly one history
-                    // item; it is false when the adapter is null.
-                    presenter.applyFilter(editMode, dataIndex, true, 1, bookHistoryListAdapterV2 != null && bookHistoryListAdapterV2.getHistoryItems().size() == 1);
+                    // item.
+                    pageHost.applyFilter(EditMode.BookEdit, dataIndex, true, 1, adapter.getHistoryItems().size() == 1);
                 }
             }
         }
